Asking the credentials repository for the stored credentials should not change anything, but today a successful lookup also rewrites the new-user flag. As a result, whether a rider counts as new can depend on whether some other code has already looked up the credentials.

Make the lookup a plain read. A rider whose id and token are both stored must never be reported as new, whatever the flag says and whether or not anything has been read. Callers that only want to know whether credentials exist should be able to ask that directly. Credentials, rider id and saving keep working as they do now.

getCredentials does two jobs today. It reads the rider id and the token and, when both are there, builds a Credentials object. On that same successful path it calls setIsNewUser(false), so a method that looks like a getter writes to preferences every time it finds something. The write is easy to miss, because neither the name nor the return type hints at it.

The cost shows up in isNewUser. That method returns the stored flag with a default of true and never looks at the credentials. Its own comment says the value stays true until credentials are saved or successfully read, which means the answer depends on call order. Two screens asking the same question about the same rider can get different answers, depending only on whether something fetched credentials in between.

Take a file that holds rider id 42 and the token "abc" but no entry for the flag. Under the present lines isNewUser gives true, then getCredentials gives credentials and stores false, and a second isNewUser gives false. With the new lines isNewUser gives false the first time, getCredentials gives the same credentials and stores nothing, and isNewUser gives false again.

How would a file get into that state, given that saveCredentials clears the flag itself? Most likely the id and token were written by a build that did not yet know the flag, and the write inside getCredentials probably exists to repair such installs. A call to setIsNewUser(true) after a save leads to the same answers, though the file then holds an entry for the flag. I can't just delete the write, then: without a replacement those riders would be reported as new forever.

The replacement is to let isNewUser work the answer out. If a usable id and token are stored, the rider is not new; otherwise the flag decides, still defaulting to true. That covers the repair case without repairing anything, because the fact that matters is already in the file. It also makes the rule one expression that can be read in one place, where today it is spread over a getter's side effect and a comment.

I considered moving the write into the constructor as a one-off fix-up. That would still turn a harmless action into a write, and callers construct this repository freely, the presenter base class doing so on each request for credentials. I also considered leaving getCredentials alone and offering a second lookup that doesn't write. That keeps the order dependence for everyone on the old method and leaves two near-identical readers to choose between, so I prefer fixing the method people already call.

isNewUser now needs a yes-or-no test for stored credentials, and calling getCredentials for that would be clumsy: it builds an object nobody wants and logs an error whenever nothing is stored, which is normal for someone who really is new. So I add hasCredentials, which reads the two values and answers quietly. It is public because the application class, the auth error handler and the kiosk timeout manager all ask getCredentials only whether something is present. They can move over later; nothing forces them to, since the old call returns what it always did.

The two methods must never disagree about what counts as stored, so the condition moves into one private helper, isComplete, used by both. It keeps the present comparison exactly: the id differs from zero and the token is not null. An empty token still passes, as it does now, because tightening that is a separate decision. The zero also gets a name, NO_RIDER_ID, since it is both the default that getRiderId returns and the value the check treats as missing, and those two have to stay equal. getRiderId keeps returning 0 when no id is stored.

Incomplete pairs deserve a look. With id 42 and no token, getCredentials gives an empty result today and writes nothing, so isNewUser returns whatever the flag holds, or true if there is no entry. The new lines give the same: hasCredentials is false and the flag decides. For that reason saveCredentials keeps clearing the flag up front, even though isNewUser would see a complete pair by itself. Saving an id with a null token ends the new-user state today, and it should still do so.

One result does change on purpose. If credentials are stored and someone calls setIsNewUser(true), isNewUser returns true today until the next successful lookup flips it back. Afterwards it returns false straight away, and the true value only takes effect once the credentials are gone. That follows from the rule that a rider with stored credentials is never new, and the old window was an accident of timing, but a caller could notice it, so it belongs in the comment on the setter. It still has to be checked whether anything relies on setting the flag to true while signed in; I think that is unlikely.

There is a second, quieter difference: a lookup no longer leaves a stored false behind. For an install without the flag, the entry stays absent until the next save. This matters only if the id or token disappears while the rest of the file survives. Dropping the repository probably clears the whole file, in which case the flag goes too and the rider counts as new under either behaviour. The class comment says that reading changes stored state, so it has to be rewritten along with the one on isNewUser.

Tests should pin down the order independence first: store an id and token with the flag set to true, then check that isNewUser is false before any lookup and still false after one. Next, to prove the lookup is a pure read, call getCredentials, remove only the token entry from the preferences, and expect isNewUser to be true, because the flag was never touched. Beyond that, hasCredentials should match getCredentials().isPresent() for a complete pair, an id alone, a token alone and an empty file, and saving an id with a null token should leave isNewUser false.

@@ -1,8 +1,9 @@
 /*
  * Holds the rider id and auth token, the chat account key and push token, and the new-user and
- * welcome-shown flags in one account preference file. getCredentials builds credentials only when
- * both a rider id and a token are stored. It also clears the new-user flag, as saveCredentials
- * does, so reading credentials changes stored state.
+ * welcome-shown flags in one account preference file. Credentials count as stored only when both a
+ * rider id and a token are present, and hasCredentials and getCredentials share that rule. Reading
+ * credentials never changes stored state. The new-user flag is written only by saveCredentials and
+ * setIsNewUser, and isNewUser lets stored credentials take precedence over it.
  */
 package via.rider.repository;
 
@@ -30,6 +31,9 @@
     private static final String NEW_USER = "via.rider.repository.NEW_USER";
     private static final String WELCOME_MESSAGE_SHOWN = "via.rider.repository.WELCOME_MESSAGE_SHOWN";
 
+    // Returned by getRiderId when no id is stored, and treated as absent by isComplete.
+    private static final long NO_RIDER_ID = 0L;
+
     public CredentialsRepository(Context context) {
         super(context, ACCOUNT_PREFS);
     }
@@ -39,16 +43,18 @@
         super.drop();
     }
 
+    /**
+     * Builds credentials from the stored rider id and token, or returns empty when either is
+     * missing. This is a plain read and leaves the new-user flag alone. Callers that only need to
+     * know whether credentials exist can use {@link #hasCredentials()}.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Credentials2> Optional<T> getCredentials() {
         Long riderId = getRiderId();
         String authToken = getString(AUTH_TOKEN, null);
 
-        // A rider id of 0 counts as absent because getRiderId defaults to 0L. Example: id 42 with
-        // a token gives credentials, while id 42 with no token gives empty.
-        if (riderId != 0 && authToken != null) {
+        if (isComplete(riderId, authToken)) {
             LOGGER.info(String.format("auth credentials found: %s", riderId));
-            setIsNewUser(false);
             return Optional.of((T) new Credentials(UserType.RIDER, riderId, authToken));
         } else {
             LOGGER.error("auth credentials not found");
@@ -56,8 +62,28 @@
         }
     }
 
+    /**
+     * Tells whether {@link #getCredentials()} would return credentials, without building them and
+     * without logging. Having none is an ordinary answer here, not an error.
+     */
+    public boolean hasCredentials() {
+        return isComplete(getRiderId(), getString(AUTH_TOKEN, null));
+    }
+
+    /**
+     * The single rule for what counts as stored credentials. Example: id 42 with a token is
+     * complete, while id 42 with no token, or a token with id 0, is not.
+     */
+    private static boolean isComplete(Long riderId, @Nullable String authToken) {
+        return riderId != NO_RIDER_ID && authToken != null;
+    }
+
+    /**
+     * Returns the stored rider id, or 0 when there is none. An id can be stored without a token,
+     * so a non-zero value alone does not mean that credentials exist.
+     */
     public Long getRiderId() {
-        return getLong(RIDER_ID, 0L);
+        return getLong(RIDER_ID, NO_RIDER_ID);
     }
 
     public String getZopimChatAccountKey() {
@@ -69,10 +95,14 @@
     }
 
     /**
-     * Stays true until credentials are saved or successfully read.
+     * A rider with stored credentials is never new, whatever the flag says. This also covers
+     * credentials stored without the flag ever having been written. Without credentials the flag
+     * decides, and it counts as true until it is cleared.
+     *
+     * The answer does not depend on whether the credentials have been read before.
      */
     public boolean isNewUser() {
-        return getBoolean(NEW_USER, true);
+        return !hasCredentials() && getBoolean(NEW_USER, true);
     }
 
     public boolean isWelcomeMessageShown() {
@@ -82,12 +112,17 @@
     public void saveCredentials(Long riderId, String authToken) {
         LOGGER.debug(String.format("saving new credentials %s", riderId));
 
-        // The new-user flag is cleared before the id and token are written.
+        // The new-user flag is cleared before the id and token are written. isNewUser would see a
+        // complete pair by itself, but saving an incomplete one has to end the new-user state too.
         setIsNewUser(false);
         setLong(RIDER_ID, riderId);
         setString(AUTH_TOKEN, authToken);
     }
 
+    /**
+     * Stores the new-user flag. While credentials are stored, {@link #isNewUser()} returns false
+     * even if the flag is set to true here; the flag takes effect once they are gone.
+     */
     public void setIsNewUser(boolean isNewUser) {
         setBoolean(NEW_USER, isNewUser);
     }
